The storage tests accept a downloaded or saved video on its length alone. A file of 3000 zero bytes, or one with a block written twice, would pass as Clip One. The clip's own bytes also repeat every 256, so even a comparison of contents could miss misplaced blocks. Make these tests fail whenever a download or a saved copy does not hold exactly the clip's bytes. Also cover a save that succeeds with removal asked, where the copy is all the user has left. A failed save should leave what stood at the target untouched.

The storage tests exist to show that a video survives being downloaded and then copied to a folder. What they actually check is weaker. The download test takes the single file in `videos` and asserts `3000L` against `kept.length()`. The save test compares a pair of name and length, `"Clip One.mp4" to 3000L`. The failed-save test again asks only whether the remaining file is 3000 bytes long. None of the three reads a byte of the file.

That matters because length is the easiest property to get right by accident. A download engine that reserves the whole file before filling it has the right length from the start. A copy loop that writes the wrong buffer still writes the right number of bytes. Take a download of 3000 zero bytes: `assertEquals(3000L, kept.length())` passes, although nobody could play that file.

The fixture shows that somebody already thought of this. The comment in the setup explains that each byte is its index cut to a byte, so that the file is not all zero. That property is useful only if something looks at the contents, and none of these length checks does. So the fixture is prepared for a comparison that is never made.

The obvious remedy is to compare the bytes, but the present pattern would weaken that comparison. `it.toByte()` repeats every 256 indices, so index 300 gives 44 and index 44 gives 44 as well. Copy code usually works in blocks whose size is a multiple of 256. If a loop wrote the first 1024 bytes again in place of the second 1024, the result would be identical to the source, and even a full comparison would pass.

So the pattern has to change together with the checks. I use `(it + it / 256).toByte()`, which moves every run of 256 bytes on by one. Index 44 still gives 44, but index 300 gives 45. At index 1024 the old pattern gives 0, the same as at index 0, while the new one gives 4. The clip has twelve runs, the last one cut short, and they start with the values 0 to 11, so no two blocks that begin on a multiple of 256 are alike.

A seeded random array would also do, but a formula is easier to check by hand when a failure names an index and two values. I keep the size at 3000, so the clip stays the one that the rest of the class describes. The array becomes a property, `clipOne`, because the setup that writes it and the checks that compare against it must use the same bytes. Computing it in two places would invite them to drift apart.

The comparison goes into one helper, `assertHoldsClipOne`, built on JUnit's `assertArrayEquals`. That assertion fails on a different length as well as on a different byte, so the existing length checks are absorbed and not lost. It also reports the first index that differs, which a bare `contentEquals` inside `assertTrue` would not do. For the file of zeros, it fails at index 1, where the clip has 1 and the file has 0. The message carries the file's path, so a reader can tell a bad download from a bad saved copy.

I considered comparing the saved copy with the downloaded file instead of with the clip. That would pass whenever both were wrong in the same way, for example when the download was already zeros and was copied faithfully. Comparing each file with `clipOne` keeps the two steps separately accountable. It does assume that the test engine serves the bytes in the library file and not only their count. The comment on the fixture suggests that this is probably so, but it has to be confirmed by running the class.

In the save test, the name still has to be `Clip One.mp4`, and the copy must now hold the clip. I also check the download in `videos` after the save. Removal is not asked there, so the original must still be present and intact. The test goes on to play the video from the Downloads page, and the new check makes sure that the kept file has not been altered by the copying.

There is a gap next to this one. One test asks for removal when the folder cannot take the file, but neither of the two save tests asks for it when the save succeeds. That is the case in which wrong contents do the most harm, because the download goes and the saved copy is the only one left. A new test therefore saves with removal asked, waits for the empty Downloads page, and checks that `OfflineDownloads.kept` is empty and the downloaded file is gone. It then compares the saved copy with the clip byte for byte.

That test would be the third to go through the same dialog: open it, wait for the question, type the path, choose, perhaps tick removal, start, wait for the result and close. I move those steps into a private `saveToFolder` that takes the target, the expected result text and a `remove` flag that is false by default. The result is passed as text so that each test still spells out `downloadsSaveToFolderSaved(1)` or `downloadsSaveToFolderSaved(0)` where it can be read.

One ordering detail changes with the helper. The save test now looks at the saved file after closing the dialog, where it used to look before. The dialog has already reported one saved file by then, so the copy should be finished at either moment. In the new test, the order helps: the dialog is closed before the wait for `downloadsEmpty`, so the removal has until that wait ends to show on the page. I expect the page to behave there as it does after the remove button, which also ends in `downloadsEmpty`, but this too needs a run to confirm.

The failed-save test keeps its assertion that the entry is still `done`, and its length check becomes the full comparison. It also gains a check on the other side of the failure. The file `taken` is created empty at the target path, and today nothing looks at it again. A save that overwrote it, or deleted it to make room for a folder, could still report 0 saved files and pass. Asserting that `taken` is still an ordinary file of length 0 pins down that a refused save leaves the user's own file alone.

All of this stays within the tests, and no check becomes looser: every length, name, count and `done` assertion is either kept or covered by a stricter one. If the app does mishandle contents somewhere, these tests will start to fail, and that is the purpose. The comment at the top of the class should say that copies are compared by their bytes and should mention the shared dialog helper, so that the next test added here uses the same check and not a length again.

@@ -1,8 +1,10 @@
 /*
  * Exercises Downloads, save to folder and free up space through App, over a Kept Clips chat whose
  * Clip One is 3000 bytes with a 50-second sidecar. downloadClipOne is the shared first half: it
- * opens the clip, downloads it, goes back and opens Downloads. Each test then checks the files
- * under tdlib/files/videos and OfflineDownloads.kept. empty() removes the chat, every kept
+ * opens the clip, downloads it, goes back and opens Downloads. saveToFolder is the shared way
+ * through the save dialog. The tests then check the files under tdlib/files/videos and
+ * OfflineDownloads.kept, and compare every copy of the clip with its bytes, since a file of the
+ * right length can still hold the wrong video. empty() removes the chat, every kept
  * download, the videos folder, the history and the temporary settings folder.
  */
 package com.telronix
@@ -20,6 +22,7 @@
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,6 +44,12 @@
      * Downloaded files land here, and the tests count and size them directly.
      */
     private val videos = File(DataHome.dir, "tdlib/files/videos")
+    /**
+     * What Clip One holds. Each run of 256 bytes starts one higher than the run before, e.g. index
+     * 44 gives 44 and index 300 gives 45, so a block that is left zero, written twice or put in
+     * another block's place shows up in a comparison.
+     */
+    private val clipOne = ByteArray(3000) { (it + it / 256).toByte() }
 
     @Before
     fun library() {
@@ -48,9 +57,7 @@
         HomeCache.clear()
         File(DataHome.dir, "history.json").delete() // written as the last test's window went
         File(library, "Kept Clips").mkdirs()
-        // Each byte is its index cut to a byte, e.g. index 300 gives 44, so the file holds 3000
-        // bytes that are not all zero.
-        File(library, "Kept Clips/Clip One.mp4").writeBytes(ByteArray(3000) { it.toByte() })
+        File(library, "Kept Clips/Clip One.mp4").writeBytes(clipOne)
         File(library, "Kept Clips/Clip One.txt").writeText("duration=50\n")
         runBlocking {
             store.setSetupDone(true)
@@ -79,13 +86,33 @@
         compose.waitFor(en.downloadsSaveToFolder)
     }
 
+    /**
+     * Saves the downloads to [target] through the dialog, waits until it says [result] and closes
+     * it. With [remove], the dialog is also asked to remove the downloads it has saved.
+     */
+    private fun saveToFolder(target: File, result: String, remove: Boolean = false) {
+        compose.click(en.downloadsSaveToFolder)
+        compose.waitFor(en.downloadsSaveToFolderAsk)
+        compose.onNode(hasSetTextAction()).performTextReplacement(target.path)
+        compose.click(en.downloadsSaveToFolderChoose)
+        if (remove) compose.click(en.downloadsSaveToFolderRemove)
+        compose.click(en.downloadsSaveToFolderStart)
+        compose.waitFor(result)
+        compose.click(en.commonClose)
+    }
+
+    /** Fails unless [file] holds Clip One byte for byte, and so at its full length too. */
+    private fun assertHoldsClipOne(file: File) {
+        assertArrayEquals("${file.path} is not Clip One", clipOne, file.readBytes())
+    }
+
     @Test
     fun aDownloadFromTheDetailPageIsListedCompleteInTheDataFolderAndRemoved() {
         downloadClipOne()
-        // single() fails unless exactly one file was written, and its 3000 bytes show it is
-        // complete.
+        // single() fails unless exactly one file was written, and that file has to be the whole
+        // clip, not merely as long as it.
         val kept = videos.listFiles().orEmpty().single()
-        assertEquals(3000L, kept.length())
+        assertHoldsClipOne(kept)
         // The kept entry's path must be that same file.
         assertEquals(kept, OfflineDownloads.pathOf(OfflineDownloads.kept.value.single().fileId))
         compose.click(en.downloadsRemove)
@@ -97,19 +124,32 @@
     fun saveToFolderCopiesTheVideoToTheNamedFolder() {
         downloadClipOne()
         val target = File(dir, "Saved")
-        compose.click(en.downloadsSaveToFolder)
-        compose.waitFor(en.downloadsSaveToFolderAsk)
-        compose.onNode(hasSetTextAction()).performTextReplacement(target.path)
-        compose.click(en.downloadsSaveToFolderChoose)
-        compose.click(en.downloadsSaveToFolderStart)
-        compose.waitFor(en.downloadsSaveToFolderSaved(1))
+        saveToFolder(target, en.downloadsSaveToFolderSaved(1))
         val saved = target.listFiles().orEmpty().single()
-        assertEquals("Clip One.mp4" to 3000L, saved.name to saved.length())
-        compose.click(en.commonClose)
+        assertEquals("Clip One.mp4", saved.name)
+        assertHoldsClipOne(saved)
+        // Removal was not asked, so the download itself is still there and still whole.
+        assertHoldsClipOne(videos.listFiles().orEmpty().single())
         // Played from the Downloads page, it is the same video: its own length, not the engine's ten minutes.
         compose.click(en.commonPlay)
         compose.waitFor(en.playerPosition("0:01", "0:50"))
         compose.click(en.commonClose)
+    }
+
+    @Test
+    fun aDownloadTheFolderTookGoesWhenItsRemovalWasAsked() {
+        downloadClipOne()
+        val kept = videos.listFiles().orEmpty().single()
+        val target = File(dir, "Saved")
+        saveToFolder(target, en.downloadsSaveToFolderSaved(1), remove = true)
+        // It was the only download, so the page is empty once it has gone.
+        compose.waitFor(en.downloadsEmpty)
+        assertTrue(OfflineDownloads.kept.value.isEmpty())
+        assertFalse(kept.exists())
+        // The saved copy is now the only one the user has, so it must be the whole clip.
+        val saved = target.listFiles().orEmpty().single()
+        assertEquals("Clip One.mp4", saved.name)
+        assertHoldsClipOne(saved)
     }
 
     @Test
@@ -118,18 +158,14 @@
         // An ordinary file stands at the target path, so no folder can be made there and nothing
         // is saved.
         val taken = File(dir, "taken").apply { writeText("") }
-        compose.click(en.downloadsSaveToFolder)
-        compose.waitFor(en.downloadsSaveToFolderAsk)
-        compose.onNode(hasSetTextAction()).performTextReplacement(taken.path)
-        compose.click(en.downloadsSaveToFolderChoose)
-        compose.click(en.downloadsSaveToFolderRemove)
-        compose.click(en.downloadsSaveToFolderStart)
-        compose.waitFor(en.downloadsSaveToFolderSaved(0))
-        compose.click(en.commonClose)
-        // Although removal was picked, nothing was saved, so the entry stays done and its
-        // 3000-byte file remains.
+        saveToFolder(taken, en.downloadsSaveToFolderSaved(0), remove = true)
+        // Although removal was picked, nothing was saved, so the entry stays done and its file
+        // remains whole.
         assertTrue(OfflineDownloads.kept.value.single().done)
-        assertEquals(3000L, videos.listFiles().orEmpty().single().length())
+        assertHoldsClipOne(videos.listFiles().orEmpty().single())
+        // The file in the way is the user's own: neither replaced by a folder nor written to.
+        assertTrue(taken.isFile)
+        assertEquals(0L, taken.length())
     }
 
     @Test
